Starting a socket manager on a port that is still occupied, for instance while the previous server process is shutting down, fails for good at the first try. The operator then has to start it again by hand, although the port may be free seconds later.

Let whoever creates a manager choose how many times it tries to get its port and how long it pauses between tries, with a warning logged for each failed try that will be repeated. Managers created as today must still try once. Stopping a manager must end any pending tries at once, and a stopped manager must not keep the port.

Today the listening thread calls `ServerSocket(port)` exactly once. If the port is taken, the constructor throws a `BindException`, the handler logs that the address is already in use, and it calls `this.stop()`. From then on the manager is finished. Nothing tells a port that another program owns permanently from one that a dying process will release in a moment.

The second case is ordinary for a server that gets restarted: the new process comes up while the old one still holds its listening socket. The public manager runs on a fixed port, 4711, so moving to another port is no answer, because clients probably expect that number. Waiting a little and asking again is what an operator would do by hand, so it makes sense for the manager to be able to do it.

I want this to be opt-in. The server builds its public manager with four positional arguments, so two further constructor parameters with defaults go at the end, `bindAttempts` and `bindRetryDelayMillis`. With `bindAttempts` at 1, the single try, the exception and the final warning are what they are now. Raising the default would delay the moment an operator learns that a second instance is running, and that should be a deliberate choice.

A loop inside the existing `BindException` handler would be awkward, because that handler sits outside the accept loop and already means giving up. Having the caller invoke `start` again does not work either: `start` returns before the bind happens, so the caller cannot tell that it failed, and by then `stop` has cleared `isRunning`. A private helper, `bindServerSocket`, which does the repeating and lets the last failure escape, leaves the handler with the one meaning it has now.

The helper loops over `1 until bindAttempts` and makes the final try after the loop, uncaught. For a value of 1 the range is empty and only that last call runs. Zero or a negative number gives an empty range too, so it also means one try and needs no validation. Only `BindException` is caught inside the loop; any other failure goes straight out to the general handler, as it does now.

Take port 4711, occupied for another seven seconds. Under the present lines the bind fails at second 0, the address warning is logged, and the manager stops. With `bindAttempts = 5` and `bindRetryDelayMillis = 2000`, tries fall at roughly seconds 0, 2, 4, 6 and 8. The first four each log a warning with their number, and the fifth gets the port and goes on to accept clients. With the defaults, the same seven seconds end as they do today.

Now take a port that never comes free, with three attempts and a pause of 1000 milliseconds. There are two retry warnings, "attempt 1 of 3" and "attempt 2 of 3", then the third failure reaches the existing handler after about two seconds, with the familiar text and the same call to `stop`. There is no pause after the last failure, since nothing would follow it.

The pause brings a new state: a manager that has been started but has no socket yet, possibly for a long time. If `stop` arrives then, there is no server socket to close, and with a plain `Thread.sleep` the thread would wake up later and try for the port on behalf of a manager that is supposed to be dead. I use a `CountDownLatch` instead. `stop` counts it down, and the timed `await` returns true immediately in that case and false when the pause simply runs out. On true the helper returns null and the thread ends without another try. It is also safe that the handler itself calls `stop`, because counting down a latch that is already at zero does nothing.

A narrower window remains between a successful bind and the assignment to `socket`. If `stop` runs in it, it sees null and closes nothing. The present code has that window too, and there the port could stay bound with nobody accepting on it. Repeated tries make it more likely that a `stop` lands near a bind, so I close it here. The thread first stores the socket and then looks at the latch, while `stop` first counts down and then reads the socket. Whichever way the two interleave, at least one side sees the other and closes the socket. Both may close it, which is harmless.

That argument needs both threads to see each other's writes in order, so `socket` becomes `@Volatile`; the latch already gives that guarantee on its side. A small consequence is that calling `start` on a manager that was stopped earlier gives the port back straight away and does not sit on it. Such a manager does not accept clients today either, because `isRunning` is already false when the loop is reached.

One limit I accept: on some systems `BindException` also covers a port the process may not use at all, and waiting will not cure that. Telling the cases apart would mean matching message texts that differ between platforms. The number of tries is bounded, so the cost is a short delay, and I put the exception's own message into the retry warning so that the cause can be read from the first line logged.

Tests should occupy a port with a plain `ServerSocket` and cover four things. With defaults, one failure ends the manager, and freeing the port later does not bring it back. With several attempts, releasing the port during a pause lets a client connect. Calling `stop` during a long pause, then freeing the port, leaves it available for the test to bind itself. Finally, when the port stays occupied, the number of retry warnings is one less than `bindAttempts`. Short pauses keep these quick, except in the `stop` case, where a long one proves that the wait is cut short.

@@ -11,6 +11,8 @@
 import java.net.BindException
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import kotlin.concurrent.thread
@@ -26,10 +28,21 @@
     private val port: Int,
     private val version: ByteArray,
     private val decider: TCPMessageHandlerDecider,
-    private val isInternal: Boolean = false
+    private val isInternal: Boolean = false,
+    // How many times start tries to get the port before it gives up. Anything below two means a
+    // single try without waiting.
+    private val bindAttempts: Int = 1,
+    // Pause between two tries; stop cuts it short.
+    private val bindRetryDelayMillis: Long = 1000L
 ) {
 
+    // Set by the listening thread and read by stop, which may run on another thread.
+    @Volatile
     private var socket: ServerSocket? = null
+
+    // Counted down by stop. A listening thread that pauses between two bind attempts wakes up on
+    // it, and one that has just bound the port checks it before accepting.
+    private val stopSignal = CountDownLatch(1)
 
     private var connected = true
     private var isRunning = true
@@ -47,9 +60,17 @@
         MineConnectServer.logger.log(Level.INFO, "Starting socket on port: $port")
         thread {
             try {
-                // Created inside the thread, so a port already in use surfaces as the
-                // BindException caught below.
-                socket = ServerSocket(port)
+                // Bound inside the thread, so a port still in use at the last attempt surfaces as
+                // the BindException caught below. Null means stop was called between attempts.
+                val boundSocket = bindServerSocket() ?: return@thread
+                socket = boundSocket
+
+                // stop may have run during the bind and found no socket to close. It signals
+                // before it reads the socket, so checking after the assignment misses no case.
+                if (stopSignal.count == 0L) {
+                    Util.closeQuietly(boundSocket)
+                    return@thread
+                }
 
                 while (isRunning) {
 
@@ -74,12 +95,39 @@
                 }
 
             } catch (e: BindException) {
+                // Only the last attempt gets here, earlier ones are handled in bindServerSocket.
                 MineConnectServer.logger.log(Level.WARNING, "Address is already in use. Is a other instance of the server running or a other program using the same port?")
                 this.stop()
             } catch (e: Exception) {
                 MineConnectServer.logger.log(Level.WARNING, "Socket closed exception")
             }
         }
+    }
+
+    /**
+     * Opens the server socket. While attempts are left, a port in use is logged and tried again
+     * after the configured pause. Returns null if stop is called before the port was bound.
+     */
+    private fun bindServerSocket(): ServerSocket? {
+        for (attempt in 1 until bindAttempts) {
+            try {
+                return ServerSocket(port)
+            } catch (e: BindException) {
+                MineConnectServer.logger.log(
+                    Level.WARNING,
+                    "Could not bind port $port (${e.message}), attempt $attempt of $bindAttempts. " +
+                        "Trying again in $bindRetryDelayMillis ms"
+                )
+            }
+
+            // True as soon as stop has been called, false when the pause is over.
+            if (stopSignal.await(bindRetryDelayMillis, TimeUnit.MILLISECONDS)) {
+                return null
+            }
+        }
+
+        // The last attempt is not caught here, so its failure ends the manager.
+        return ServerSocket(port)
     }
 
     /**
@@ -100,6 +148,9 @@
         // Cleared before the server socket is closed, so the loop does not continue after accept
         // fails.
         isRunning = false
+        // Also before the socket is read, so a listening thread that is still binding either sees
+        // the signal or has its socket closed here.
+        stopSignal.countDown()
         socket?.let { Util.closeQuietly(it) }
         // Each closeConnection calls removeOldConnections, but forEach walks a snapshot of the
         // list, so those removals do not disturb it.
